The injector only ever touches two hard-coded modules: the built-in time tracking panel gets the worklog-browsing condition and the built-in worklog tab is disabled. A subclass that needs to guard another panel, or leave the worklog tab alone, has no clean way to say so. Its only option is to overwrite the shared static keys, which affects every instance and still allows just one module of each kind. Subclasses should be able to choose which modules receive the condition and which are disabled. The defaults must stay as they are, and obviously malformed keys should be skipped with a warning.

Today `inject()` names its two targets directly. It checks `isInjected(MODULE_KEY_ISSUEVIEW_TIMETRACKING)` and, when that is false, records the result of `injectBrowseWorklogConditionToFragment` for that key. It then checks `isDisabled(MODULE_KEY_ISSUEVIEW_WORKLOG_TAPBPANEL)` and records the result of `disableModule` for it. Everything else in the class is already keyed generically. The two maps hold whatever complete keys they are given. `reenableModules` walks their key sets, and `getAndCompositeCondition` is abstract and receives the module key as a parameter. Only the choice of modules is fixed.

The constants that carry the choice are `protected static String` and not final. The one workaround the code offers a subclass is therefore to assign new values to them. That is awkward in two ways. It changes the value for every instance of every subclass, because the fields are static. It also still limits the injector to one condition target and one disabled module. A subclass that wants the condition on two panels cannot express that at all.

I want the module choice to be something a subclass overrides per instance. I plan two protected methods, `getModulesToInjectWithCondition()` and `getModulesToDisable()`, each returning a list of complete keys. By default each returns a one-element list built with `Arrays.asList` from the existing constant. `inject()` then loops over each list and applies exactly the same per-key test it applies now: skip if already recorded as done, otherwise try and record the outcome. The constants stay as they are, so any subclass that reads them keeps compiling. Their comment changes to say they are the defaults returned by the two new methods.

I prefer overridable methods to a constructor parameter. The known subclass, `ConditionInjector`, only overrides `getAndCompositeCondition` and probably calls the existing four-argument constructor. A second constructor would add another entry point to keep in step. Methods also let a subclass compute the list when `inject()` runs, rather than fixing it before the bean exists. I also considered making the fields instance fields with setters. That would change fields a subclass may already reference, and Spring would need extra wiring to set them.

Because the keys now come from code the base class does not control, I want a cheap sanity check before a key reaches `pluginAccessor.getPluginModule` or `pluginController.disablePluginModule`. The constants' comment already states the required form, "pluginKey:moduleKey". I add a small protected `isValidCompleteKey`. It accepts a non-null string with exactly one colon, and it needs at least one character on each side. A key that fails is logged with `log.warn`, in the same style as the existing lifecycle messages, and skipped. It is also never recorded in either map. That matters: if it were recorded, `reenableModules` would later pass it to `enablePluginModule`, because that loop enables every recorded key regardless of the stored value.

This is not meant as a general defensive guard. It follows from the injector now accepting keys it did not write itself, and it only checks the one format the accessor and controller document. What the accessor does with a malformed key is probably an exception or a null result. Either way the injector should not find out at runtime halfway through `afterPropertiesSet`.

For the default configuration, behaviour stays exactly the same. `getModulesToInjectWithCondition()` yields ["com.atlassian.jira.jira-view-issue-plugin:timetrackingmodule"]. That string has one colon with text on both sides, so it passes the check. The loop runs once and does what the first `if` in `inject()` does today. Likewise "com.atlassian.jira.plugin.system.issuetabpanels:worklog-tabpanel" passes and is disabled exactly as before. The maps end up with the same keys and values, so `reenableModules` restores the same things when the plugin is disabled or uninstalled.

Take a subclass whose `getModulesToDisable()` returns the worklog tab key and "bad-key". Under the present lines this cannot be expressed at all. Under the new lines the tab panel is disabled and recorded as true. "bad-key" has no colon, so it is logged as malformed and left out of `modulesDisabled`. On plugin disabling, only the tab panel is re-enabled. A second example is a subclass that returns two panel keys from `getModulesToInjectWithCondition()`. Each key is passed to `getAndCompositeCondition` in turn, and each gets its own entry in `modulesInjectedWithCondition`. If the composite for one is not found yet, that key stays false and is retried on a later `inject()` while the other stays done.

Duplicates in a list are harmless. After the first occurrence succeeds, the map reads true and the second is skipped. If it fails, the second occurrence just tries once more in the same call. A key that appears in both lists gets the condition and is also disabled. On restore it is re-enabled and the condition is taken out, each by its own existing loop, which is consistent.

I do not add null handling for the returned lists themselves. The contract is that the methods return a list, possibly empty, and the javadoc says so. An empty list simply means the injector does nothing of that kind, which is a legitimate configuration: a subclass that wants the condition but not the tab disabled returns an empty list from `getModulesToDisable()`.

There is one subtlety in reading the lists once per `inject()` call. If a subclass changes its answer between calls, keys dropped from the list keep whatever state the maps already hold. `reenableModules` still iterates the maps, not the lists, so anything the injector actually changed is still restored. I think that is the right anchor. Restoration should follow what was done, not what is currently configured, and I leave `reenableModules` untouched for that reason.

The documentation needs mending in three spots so nothing becomes false. The file header says subclasses decide how a composite condition is found, and should now also say they may choose the modules. The class javadoc names the time tracking panel and worklog tab as what is changed, which is now only the default. The constants' comment should mention that they feed the default lists. The only new import is `java.util.Arrays`. `List` is already imported for `reduceCondition`.

A test should cover four things. First, with no overrides, `inject()` disables the worklog tab key and injects into the time tracking key exactly once, with mocked accessor and controller. Second, an overridden list of two condition targets records both keys independently. Third, a malformed key such as "bad-key", ":module" or "plugin:" never reaches the controller, never appears in either map, and is not re-enabled on a `PluginDisablingEvent` for this plugin's key. Fourth, an empty disable list leads to no `disablePluginModule` call at all.

@@ -4,7 +4,8 @@
  * recorded as false is therefore tried again on a later call. Plugin lifecycle events are filtered
  * by this plugin's key before anything is undone. The reflective helpers reach into the composite
  * condition's superclass to add or remove entries. Subclasses decide how a module's composite
- * condition is found.
+ * condition is found, and may choose which modules receive the condition and which are disabled.
+ * Module keys that are not in the "pluginKey:moduleKey" form are skipped and never recorded.
  */
 package fr.garbelia.myaatm.permissions;
 
@@ -26,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,13 +39,17 @@
  * Adds a worklog-browsing condition to the built-in time tracking panel and disables the built-in
  * worklog tab, then re-enables what it disabled and takes the condition out again when this plugin
  * is disabled or uninstalled.
+ * <p>
+ * The time tracking panel and the worklog tab are only the defaults: subclasses may name other or
+ * additional modules by overriding getModulesToInjectWithCondition and getModulesToDisable.
  */
 public abstract class AbstractConditionInjector implements InitializingBean, DisposableBean {
 	private Logger log = Logger.getLogger(AbstractConditionInjector.class);
 
 	/**
 	 * Complete module keys, in the form "pluginKey:moduleKey", as required by the plugin accessor
-	 * and controller.
+	 * and controller. They are the defaults returned by getModulesToInjectWithCondition and
+	 * getModulesToDisable.
 	 */
 	protected static String MODULE_KEY_ISSUEVIEW_TIMETRACKING = "com.atlassian.jira.jira-view-issue-plugin:timetrackingmodule";
 	protected static String MODULE_KEY_ISSUEVIEW_WORKLOG_TAPBPANEL = "com.atlassian.jira.plugin.system.issuetabpanels:worklog-tabpanel";
@@ -95,12 +101,25 @@
 	}
 	
 	public  void inject() {
-		if ( !isInjected(MODULE_KEY_ISSUEVIEW_TIMETRACKING ) ) {
-			setInjected(MODULE_KEY_ISSUEVIEW_TIMETRACKING,  injectBrowseWorklogConditionToFragment(MODULE_KEY_ISSUEVIEW_TIMETRACKING));
-		}
-		
-		if ( !isDisabled(MODULE_KEY_ISSUEVIEW_WORKLOG_TAPBPANEL) ) {
-			setDisabled(MODULE_KEY_ISSUEVIEW_WORKLOG_TAPBPANEL, disableModule(MODULE_KEY_ISSUEVIEW_WORKLOG_TAPBPANEL));	
+		for ( String moduleKey : getModulesToInjectWithCondition() ) {
+			// A malformed key is skipped and not recorded, so reenableModules never sees it.
+			if ( !isValidCompleteKey(moduleKey) ) {
+				log.warn("inject: ignoring malformed module key "+moduleKey);
+				continue;
+			}
+			if ( !isInjected(moduleKey) ) {
+				setInjected(moduleKey, injectBrowseWorklogConditionToFragment(moduleKey));
+			}
+		}
+		
+		for ( String moduleKey : getModulesToDisable() ) {
+			if ( !isValidCompleteKey(moduleKey) ) {
+				log.warn("inject: ignoring malformed module key "+moduleKey);
+				continue;
+			}
+			if ( !isDisabled(moduleKey) ) {
+				setDisabled(moduleKey, disableModule(moduleKey));
+			}
 		}
 	}
 	
@@ -148,6 +167,35 @@
 	                                           Méthodes génériques
 	  
 	   ********************************************************************************************************/
+
+	/**
+	 * Complete keys, in the form "pluginKey:moduleKey", of the modules whose top-level condition
+	 * receives the worklog-browsing condition. The list is read on every inject, must not be null
+	 * and may be empty. The default is the built-in time tracking panel only.
+	 */
+	protected List<String> getModulesToInjectWithCondition() {
+		return Arrays.asList(MODULE_KEY_ISSUEVIEW_TIMETRACKING);
+	}
+	
+	/**
+	 * Complete keys, in the form "pluginKey:moduleKey", of the modules to disable while this plugin
+	 * is enabled. The list is read on every inject, must not be null and may be empty. The default
+	 * is the built-in worklog tab panel only.
+	 */
+	protected List<String> getModulesToDisable() {
+		return Arrays.asList(MODULE_KEY_ISSUEVIEW_WORKLOG_TAPBPANEL);
+	}
+	
+	/**
+	 * Accepts only keys with exactly one ':' and at least one character on each side of it.
+	 */
+	protected boolean isValidCompleteKey(String _completeKey) {
+		if ( _completeKey == null ) {
+			return false;
+		}
+		int separator = _completeKey.indexOf(':');
+		return separator > 0 && separator < _completeKey.length() - 1 && separator == _completeKey.lastIndexOf(':');
+	}
 
 	protected boolean isDisabled(String _completeKey) {
 		Boolean isDisabled = modulesDisabled.get(_completeKey);
